The auction win tests pin very little about win records. The first test reads back only the code of the first page row. It never checks that the row holds what was saved, or that the page is empty after the delete. It does not check that a second seller sees their own win. No case saves several wins and confirms that one delete leaves the others in place. The commission check relies on the row order without asserting which auction each row belongs to. It also never checks that another seller's commission lists are empty. All of these should be pinned down so regressions in listing and scoping fail a test.

Today `winRecords` saves one win through the `win` helper, takes `auctionWinId` from the first row of `queryAuctionWinPage.json` and compares only `auctionWinCode` on the lookup. It never asserts how many rows the page returned. None of the fields the helper sends are checked on the row: `auctionCode`, `auctionType` "01", `memberCode` "m1", `memberBcode` "b1" and `auctionWinAmount` 1000. If the save dropped the buyer or rounded the amount, the test would still pass. If the page returned a stale extra row, `get(0)` would pick one of them and the test might still pass.

After the delete, the only checks are that `getAuctionWin.json` returns an empty body and that a delete with no id fails with "null". The page itself is never queried again. A delete that cleared the record from the lookup but left it in the paged query would go unnoticed.

When the test switches to m2, it asserts that m2 sees none of m1's wins. It then saves "A2" and throws away the code. The only later check runs under a retailer session and expects zero rows. So the scoping is tested only in the "sees nothing" direction. A query that returned nothing to anyone would satisfy every assertion in that part of the test, because the positive case (m2 sees its own win) is never stated.

There is also no case that deletes one of several wins for the same seller. Every assertion in `winRecords` works on a single record. Nothing shows that each save gets a distinct code, that every row's id resolves to that same row, or that deleting one record by id leaves its siblings alone. That last point matters most, because a delete keyed on the wrong column would wipe several rows and no current test would notice.

In `commissionLists` the final checks read `list.get(0)` as the amount-based auction and `list.get(1)` as the weight-based one. That order is only implied by the comments. Both contracts use the same buyer and are saved in sequence, so if the ordering changed, the brokerage assertions would fail with confusing numbers instead of saying that the rows were swapped. The test also never looks at a second seller, although the page query is clearly meant to be seller-scoped.

I tighten all of this in the test itself rather than adding fixtures to the base class. The helpers this class already calls are enough: `call`, `res`, `s`, `signIn`, `win`. I add two small private helpers here. `wins()` wraps the repeated `call(W + "queryAuctionWinPage.json").get("list")`, which now appears in many more places. `codes(list)` collects the `auctionWinCode` of every row into a `Set`. A set comparison states "exactly these wins, in any order" without depending on the page's sort order, which I do not want to pin in the multi-win case. That needs `java.util.Arrays`, `HashSet` and `Set` imports, and nothing outside the JDK.

In `winRecords` I assert that the page has exactly one row after the first save. I check every field the helper sent on that row, and then take the id from that same row as before. After the delete I assert that `wins()` is empty. In the m2 section I keep the returned code of `win("A2")`. I then assert that m2's page has one row with that code and `memberCode` "m2", before the retailer check that still expects zero. No existing assertion is dropped or loosened. The two existing zero-size checks just go through `wins()`.

The new `severalWins` test saves "A1", "A2" and "A3" under the default session. `winRecords` also starts without `signIn` and takes its row from the page, so each test probably starts from a clean store signed in as m1. The test expects three rows whose code set equals the three returned codes. For each row it fetches `getAuctionWin.json` by that row's `auctionWinId` and compares the codes, and it remembers the id of the second win. It asserts that the id was found, deletes it, and expects the page's code set to be exactly the first and third codes.

For commissions I assert that the "ForNew" list has two rows. I assert that row 0 carries the `auctionCode` of `byAmount` and row 1 that of `byWeight`, so the brokerage checks of 1000 and 30 are tied to the right auctions. Then I sign in as m2 and expect both `queryAuctionWinCommission.json` and `queryAuctionWinCommissionForNew.json` to return empty lists. The commission queries probably filter by the session's seller just as the page does, and this assertion pins that down. If the controller turns out not to scope them, that has to be checked, and the test will make it visible.

Here are two concrete cases. Under the current test, a save that stored `auctionWinAmount` as 0 passes `winRecords`. Under the new one, the row check `assertEquals(1000, saved.get("auctionWinAmount").asInt())` fails. In `severalWins`, suppose a delete removed every row for the seller instead of the one id. The page would then return an empty list and `codes(wins())` would be the empty set instead of {first, third}, so the test fails. No existing test reaches that state, because none deletes a win while holding more than one.

The edge cases I watch are the order of the page rows, which I deliberately avoid depending on outside the one-row checks, and the lookup of the second id. That lookup uses `assertTrue(secondId != null)` so a missing match fails with a clear message and does not send a null id to the delete, which per the existing check fails with "null".

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +21,18 @@
 		return s(saved, "dataObj");
 	}
 
+	private JsonNode wins() throws Exception {
+		return call(W + "queryAuctionWinPage.json").get("list");
+	}
+
+	private Set<String> codes(JsonNode list) throws Exception {
+		Set<String> codes = new HashSet<>();
+		for (JsonNode row : list) {
+			codes.add(s(row, "auctionWinCode"));
+		}
+		return codes;
+	}
+
 	private void contract(String auctionCode, String bill, int amount, int weight) throws Exception {
 		// contractNbillcode carries the auction code, which links the contract to the auction.
 		save("oc.contract.saveContract", "contractNbillcode", auctionCode, "contractBillcode", bill,
@@ -26,7 +42,17 @@
 	@Test
 	void winRecords() throws Exception {
 		String code = win("A1");
-		String id = s(call(W + "queryAuctionWinPage.json").get("list").get(0), "auctionWinId");
+		JsonNode list = wins();
+		assertEquals(1, list.size());
+		JsonNode saved = list.get(0);
+		// The page row carries back what win() saved.
+		assertEquals(code, s(saved, "auctionWinCode"));
+		assertEquals("A1", s(saved, "auctionCode"));
+		assertEquals("01", s(saved, "auctionType"));
+		assertEquals("m1", s(saved, "memberCode"));
+		assertEquals("b1", s(saved, "memberBcode"));
+		assertEquals(1000, saved.get("auctionWinAmount").asInt());
+		String id = s(saved, "auctionWinId");
 		assertEquals(code, s(call(W + "getAuctionWin.json", "auctionWinId", id), "auctionWinCode"));
 		assertEquals("ok", res(W + "updateAuctionWin.json", "auctionWinId", id, "auctionWinRemark", "已确认"));
 		assertEquals("ok", res(W + "updateAuctionWinState.json", "auctionWinId", id, "dataState", 1));
@@ -36,15 +62,46 @@
 		assertEquals("ok", res(W + "deleteAuctionWin.json", "auctionWinId", id));
 		// After deletion the lookup returns an empty body.
 		assertTrue(callText(W + "getAuctionWin.json", "auctionWinId", id).isEmpty());
+		// The page no longer lists it either.
+		assertEquals(0, wins().size());
 		// With no id the call fails with the message "null".
 		assertEquals("null", res(W + "deleteAuctionWin.json"));
 		signIn("m2", "卖家乙");
 		// Another seller sees none of m1's wins.
-		assertEquals(0, call(W + "queryAuctionWinPage.json").get("list").size());
-		win("A2");
+		assertEquals(0, wins().size());
+		String other = win("A2");
+		// m2 does see its own win.
+		JsonNode own = wins();
+		assertEquals(1, own.size());
+		assertEquals(other, s(own.get(0), "auctionWinCode"));
+		assertEquals("m2", s(own.get(0), "memberCode"));
 		// A retailer session without userCode sees no wins, even after m2 saved one.
 		signIn("{\"tenantCode\":\"" + tenant + "\",\"userPcode\":\"r1\",\"userinfoQuality\":\"retailer\"}");
-		assertEquals(0, call(W + "queryAuctionWinPage.json").get("list").size());
+		assertEquals(0, wins().size());
+	}
+
+	@Test
+	void severalWins() throws Exception {
+		String first = win("A1");
+		String second = win("A2");
+		String third = win("A3");
+		JsonNode list = wins();
+		assertEquals(3, list.size());
+		// Every save gets its own code.
+		assertEquals(new HashSet<>(Arrays.asList(first, second, third)), codes(list));
+		String secondId = null;
+		for (JsonNode row : list) {
+			// Each row is reachable by its own id.
+			JsonNode got = call(W + "getAuctionWin.json", "auctionWinId", s(row, "auctionWinId"));
+			assertEquals(s(row, "auctionWinCode"), s(got, "auctionWinCode"));
+			if (second.equals(s(row, "auctionWinCode"))) {
+				secondId = s(row, "auctionWinId");
+			}
+		}
+		assertTrue(secondId != null);
+		// Deleting one win leaves the other two in place.
+		assertEquals("ok", res(W + "deleteAuctionWin.json", "auctionWinId", secondId));
+		assertEquals(new HashSet<>(Arrays.asList(first, third)), codes(wins()));
 	}
 
 	@Test
@@ -91,9 +148,17 @@
 		contract(s(byWeight, "auctionCode"), "HT2", 0, 15);
 		assertEquals(2, call(W + "queryAuctionWinCommission.json").get("list").size());
 		JsonNode list = call(W + "queryAuctionWinCommissionForNew.json").get("list");
+		assertEquals(2, list.size());
+		// Rows follow the auctions: the amount-based one first, the weight-based one second.
+		assertEquals(s(byAmount, "auctionCode"), s(list.get(0), "auctionCode"));
+		assertEquals(s(byWeight, "auctionCode"), s(list.get(1), "auctionCode"));
 		// 1000 is the contract amount of the auction with auctionruleBuydp 1.
 		assertEquals(1000, list.get(0).get("brokerage").asInt());
 		// 30 is weight 15 times auctionruleBuydpnum 2.
 		assertEquals(30, list.get(1).get("brokerage").asInt());
+		signIn("m2", "卖家乙");
+		// Another seller sees none of m1's commissions.
+		assertEquals(0, call(W + "queryAuctionWinCommission.json").get("list").size());
+		assertEquals(0, call(W + "queryAuctionWinCommissionForNew.json").get("list").size());
 	}
 }
